When the home screen loads favorite cards twice in quick succession and nothing is cached, both fetches report back in whatever order they finish. A slow first one can replace the newer selection with one for an outdated quiz id, or show a failure over cards that already loaded. The selection also ignores a course switch made during the fetch.

Only the most recent loadFavoriteCards call should report its outcome. An overtaken fetch should run neither onLoaded, onFailure nor the callback. Fetched cards should be selected by the course set current at delivery. Signatures and the cached, synchronous answer stay as they are.

loadFavoriteCards has two ways to answer. With cached favorites it runs onLoaded and the callback straight away on the caller's thread. Without them it runs onLoading, fetches on an io thread and answers on the main scheduler. The second way assumes that nothing happens between asking and answering, and that assumption does not hold on the home screen.

The class comment itself says that fetchUserAndRefresh can run its refresh callback twice, once for a cached user and once after the reply when the quiz changed. TikuHomeFragment passes its loadCards method as that refresh, and the same fragment uses loadFavoriteCards. So while the favorites are still empty, a first load can be in flight with the old quiz id when a second one starts with the new id. Both go to Schedulers.io(), which gives no promise about which finishes first, and onData and onErrorResult report without asking whether anyone still wants the answer.

Take fetched favorites in which index 0 belongs to quiz 3 and index 1 to quiz 7, both in course set 1. The first load carries quiz id 3, the second carries 7. If the second finishes first, its callback receives 1, assuming the selection is the index of the card matching both course set and quiz, which is what buildCardsAndSelection is for. Then the first arrives, runs onLoaded again and hands over 0, so the home screen ends on the card for the quiz the user no longer has. If the first one fails instead, onFailure runs after the good cards have been delivered.

The second weakness is smaller but has the same root. The course set id is read before the fetch starts and kept for the fetched answer. If it is 1 at the start and the user moves to course set 2 before the reply, the selection is still computed for 1. The quiz id is the caller's argument, so a fresh value can only come through a fresh call, but the course set comes from TikuCourseSetManager and can simply be read when the cards are handed over.

For the ordering problem I give every call a number from a shared counter and let a fetch report only if its number is still the highest. In the example the loads get 1 and 2 when the counter starts at zero. The second delivers because 2 equals the current value, and the first compares 1 with 2 and returns before touching onLoaded or the callback. The number has to be taken at the top of the method, before the cached check, because a call answered from the cache must also outrank an older fetch that is still running.

The obvious alternative is to dispose of the earlier subscription. I prefer not to: the fetch blocks inside create, and disposing can interrupt that thread. An exception thrown after disposal has no observer left and goes to RxJava's global error handler, which can take an Android app down. Letting the old fetch finish and ignoring its result costs one wasted request and nothing else. In onErrorResult I keep the super call for every failure, since the shared error handling there is not mine to switch off, and guard only onFailure.

Both paths end in the same sequence of reading the course set, building the cards, running onLoaded and applying the callback, so I put that into one private method. The cached path keeps its order exactly. On the fetched path the build now comes before onLoaded instead of after it; both still happen in the same main-thread turn, so the screen should not show a difference. The raw Pair and its casts drop out of this path. buildCardPair stays because it is public, but its remark that loadFavoriteCards casts the result stops being true and has to be corrected.

The counter is static, like everything else in this helper, so it treats all callers as one screen. That fits a single home screen, and a recreated fragment overtaking its predecessor is what I want. Two live screens loading at once would leave the earlier one waiting in its loading state, so the method comment has to state the rule plainly. An AtomicInteger keeps the number visible across threads should a caller ever start a load away from the main thread.

There is one trade-off to accept. If the older fetch succeeds and the newer one then fails, the screen shows the failure although usable favorites did arrive. I think that is right: the latest request is the one the screen is waiting for, and its outcome is the one to show. Since the newest load always reports one way or the other, an onLoading from an overtaken call is still resolved on the same screen.

A test should hold two fetches and release them in reverse order, then check that the callback runs once, with the second quiz id's selection. It should repeat this with the first fetch failing and expect no onFailure, and with a cached answer overtaking a running fetch. A last case changes the course set between start and delivery, from 1 to 2, and expects the card for 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the home cards from favorite quizzes with the page to select, and refreshes the current
  * user so the home screen can reload. loadFavoriteCards answers synchronously from cached
- * favorites, or fetches them on an io thread and delivers on the main scheduler.
+ * favorites, or fetches them on an io thread and delivers on the main scheduler. When loads
+ * overlap only the newest one reports back, so a slow fetch cannot replace a later selection.
  * fetchUserAndRefresh can run its refresh callback twice: once for a cached user and once after
  * the reply when the quiz changed.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CollectionUtils2;
@@ -36,6 +38,12 @@
 public class TikuHomeHelper {
 
     /**
+     * Number of the newest loadFavoriteCards call. A fetch whose own number is lower has been
+     * overtaken and must not report back.
+     */
+    private static final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
      * 判断登录用户的授权quizId是否变化
      */
     public static boolean hasQuizChanged(User oldUser, User newUser) {
@@ -50,8 +58,7 @@
      * @param quizId           --登录用户的授权的id
      */
     public static Pair buildCardPair(List favoriteQuizList, int courseId, int quizId) {
-        // Raw-typed wrapper; callers cast first and second back to List<Card> and Integer, as
-        // loadFavoriteCards does.
+        // Raw-typed wrapper; callers cast first and second back to List<Card> and Integer.
         return buildCardsAndSelection(favoriteQuizList, courseId, quizId);
     }
 
@@ -135,19 +142,30 @@
     }
 
     /**
-     * The selection uses the course-set id from TikuCourseSetManager together with the given quiz id.
-     */
-    public static void loadFavoriteCards(int quizId, Runnable onLoading, Runnable onLoaded, Runnable onFailure, BiFunction<List<Card>, Integer, Void> callback) {
-        // The course set id and quiz id are read once and reused for both the cached and the
-        // fetched path.
-        List<FavoriteQuiz> favoriteQuizzes = FavoriteStore.getInstance().getFavoriteQuizzes();
+     * Builds the cards and hands them over in one step. The course-set id is read here, so a
+     * course switch made while the favorites were being fetched still decides the selection.
+     */
+    private static void deliverCards(List<FavoriteQuiz> favoriteQuizzes, int quizId, Runnable onLoaded, BiFunction<List<Card>, Integer, Void> callback) {
         int courseSetId = TikuCourseSetManager.getInstance().getCourseSetId();
         Pair<List<Card>, Integer> pair = buildCardsAndSelection(favoriteQuizzes, courseSetId, quizId);
+        onLoaded.run();
+        callback.apply(pair.first, pair.second);
+    }
+
+    /**
+     * The selection uses the course-set id that TikuCourseSetManager holds when the cards are
+     * delivered, together with the given quiz id. A fetch that a later call has overtaken stays
+     * silent: none of onLoaded, onFailure and callback runs for it, and the later call reports
+     * instead.
+     */
+    public static void loadFavoriteCards(int quizId, Runnable onLoading, Runnable onLoaded, Runnable onFailure, BiFunction<List<Card>, Integer, Void> callback) {
+        // Cached answers take a number too, so they also overtake a fetch that is still running.
+        final int load = latestLoad.incrementAndGet();
+        List<FavoriteQuiz> favoriteQuizzes = FavoriteStore.getInstance().getFavoriteQuizzes();
         // With cached favorites onLoading is skipped and the callback runs synchronously on the
         // caller's thread.
         if (CollectionUtils2.isNotEmpty(favoriteQuizzes)) {
-            onLoaded.run();
-            callback.apply(pair.first, pair.second);
+            deliverCards(favoriteQuizzes, quizId, onLoaded, callback);
         } else {
             onLoading.run();
             Observable
@@ -161,18 +179,24 @@
                     .subscribe(new BaseObserver<List<FavoriteQuiz>>() {
                         @Override
                         public void onData(@NonNull List<FavoriteQuiz> data) {
-                            onLoaded.run();
+                            // A later load reports its own cards; the quiz id of this one may be
+                            // outdated.
+                            if (load != latestLoad.get()) {
+                                return;
+                            }
                             // Builds from the fetched list rather than the empty cached one.
-                            Pair cardPair = buildCardPair(data, courseSetId, quizId);
-                            callback.apply((List<Card>) cardPair.first, (Integer) cardPair.second);
+                            deliverCards(data, quizId, onLoaded, callback);
                         }
 
                         @Override
                         public void onErrorResult(int code, Throwable throwable) {
                             super.onErrorResult(code, throwable);
-                            // Only onFailure runs on error; onLoaded and the callback are not
-                            // called.
-                            onFailure.run();
+                            // Only onFailure runs on error, and only for the newest load; onLoaded
+                            // and the callback are not called. An overtaken failure must not cover
+                            // what the later load shows.
+                            if (load == latestLoad.get()) {
+                                onFailure.run();
+                            }
                         }
                     });
         }
